The quadrant checks for the todo list are too weak. They look only at the first and the fourth quadrant and never ask whether a todo also turns up where it does not belong. Nothing checks that a todo whose priority is edited lands in its new quadrant. The check for a todo that cannot be finished would also pass if tapping its box did nothing. All four quadrants should be held to their own priority's todos, a changed priority should be followed through to the list, and the tap itself should be verified.

The class comment promises that each quadrant lists its own priority's todos, but the present checks support only part of that. `anImportantUrgentTodoShowsInTheFirstQuadrant` stores a single todo, 交房租 with level 1, and looks at the page whose `pos` is 0. The other lookup of a quadrant page is in the test about finishing, which uses `pos` 3 for 买牛奶 with level 4. Neither test examines the pages at `pos` 1 and 2.

The larger gap is that the first quadrant test only asks whether the title is present. Suppose the filter by priority were missing and every quadrant listed every todo. With 交房租 stored at level 1, the page at `pos` 0 would still contain 交房租, and the test would pass. So "its own" is really checked as "at least its own", which is weaker than what the comment says.

To close this, I store one todo per level and compare, for each `pos`, which of the four titles the page shows. The expected value is a list holding exactly one title. With the correct filter, `pos` 0 gives a list with only 交房租. With a missing filter it gives all four titles, and the `assertEquals` fails with a message that names the quadrant. The old claim about 交房租 in the first quadrant is contained in the first of the four comparisons, so replacing that test loses nothing.

The mapping I rely on is that level n belongs to `pos` n - 1. The existing tests confirm this at both ends, with level 1 at `pos` 0 and level 4 at `pos` 3. For levels 2 and 3 it is an inference, but the only alternative is that the two middle pages are swapped, and that is exactly the kind of mistake this test should catch. If the comparison fails there, the order of the pages is the first thing to check.

I considered one test per quadrant, each with a single stored todo. That would fill in the missing positions but would still say little about exclusion, because the other quadrants would be empty, and an empty page cannot be told apart from one that has not loaded yet. Storing all four todos at once gives every page a row to wait for, so an absent title is judged only after that page has content.

That timing point decides the shape of the helper. `quadrantTitles` first waits until the page at the given `pos` has at least one row and only then reads its texts. The condition is the same one the present tests use, a `childCount` above 0 on `fg_matter_b_child_srv`. It also keeps the safe calls, so a fragment or view that does not exist yet counts as zero rows instead of throwing.

The lookup of a quadrant page currently stands twice as a local function `rows()`, identical except for the 0 and the 3. With four positions and another test needing it, a third copy makes no sense, so it becomes one private function that takes `pos`. The finishing test keeps its local `rows()`, now a call with 3, and therefore its wait condition and its access to the first row need no change.

The second gap lies between the two screens. The create test picks row 2 of the priority dialog and reads back level 3 from the stored data, while the quadrant tests store todos directly through `HttpService`. No test changes the priority of an existing todo and then opens the list. This is an ordinary thing for a user to do, and a save that dropped the new level would leave the todo in its old quadrant without any of these checks noticing.

For this I store two todos at level 1, open one of them, 学游泳, in the edit screen, pick row 1 and save. The stored `wdLevel` must then be 2, the first quadrant must show only 交房租, and the second only 学游泳. If the save lost the priority, `wdLevel` would still be 1 and the test would stop at that line, which separates a fault in saving from a fault in the list. 交房租 stays behind on purpose: it gives the first quadrant a row to wait for, so the absence of 学游泳 there means something.

The edit screen needs the id the backend assigned, so I read the stored todo back by its title and build the `MatterInfo` for the intent from that id. I expect the replacement backend to update a todo in place when the id is known. The screen should finish after a successful save just as it does after creating a todo, and the test waits for `isFinishing` before it reads the stored level.

Picking a priority takes several steps: click the text view, let the main looper run, find the dialog, tap a row, confirm, and let the looper run again. These steps are written out in the create test, and the new test needs them with a different row. I move them into `pickPriority`, which takes the row. The create test still picks row 2, so its expected level of 3 stays valid. Its title, plan and remind steps are not affected.

The third weakness is in the test for a todo that cannot be finished. It taps the box in the quadrant and the box in the list, calls `settle()`, and asserts that both boxes are unchecked. Both boxes are expected to start unchecked. If a tap had no effect at all, `box.isChecked` would be false before the tap, false after it and false at the end, and the test would pass although nothing was ever checked or taken back.

The comment there already says that each tap checks a box at once, so I turn that into an assertion directly after each `performClick()`. For a dead box the value is false at that point and the test now fails there. For a working box it is true after the tap and false after `settle()`, which is the full sequence the test name describes. The failing answer should not be able to arrive in between, because the test does not call `settle()` until both taps are done.

I leave out the opposite case, in which finishing succeeds. What the row does then, whether it stays, moves or disappears, depends on list behaviour that these tests do not establish, and a guess would only pin down an accident. The class comment has to grow with the new checks: it should say that a quadrant shows no other todos, that this holds after a priority change, and that a tap does check the box before it goes back.

@@ -42,13 +42,39 @@
 /**
  * The todo create screen: the plan, priority and remind time picked are stored; an edited todo's reminder is the
  * one its picker opens on (the backend replacement answers); a refused save shows a fail toast. Each quadrant lists its own
- * priority's todos, and a todo's box in the list or a quadrant goes back when finishing fails.
+ * priority's todos and no others, also after a todo is given another priority, and a todo's box in the list or a
+ * quadrant is checked by a tap and goes back when finishing fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatterCreateTest : AgainstTheBackendReplacement() {
 
     private fun createScreen() = Robolectric.buildActivity(MatterCreateActivity::class.java,
         MatterCreateActivity.newCreateIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    private fun listScreen() = Robolectric.buildActivity(MatterListActivity::class.java).setup().get()
+
+    /** Opens the priority dialog of [act], taps its [row], counted from 0, and confirms it. */
+    private fun pickPriority(act: MatterCreateActivity, row: Int) {
+        act.findViewById<View>(R.id.act_matter_create_pri_tv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val priority = act.supportFragmentManager.fragments.filterIsInstance<MatterDialogPriority>().single().requireView()
+        tapRow(priority.findViewById(R.id.dialog_matter_pri_rv), row)
+        priority.findViewById<View>(R.id.dialog_matter_pri_btn_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Quadrant pages are MatterFragmentBChild with a pos argument, and pos 0 is the first one;
+    // singleOrNull and the safe calls keep this null until that page and its view exist.
+    private fun quadrantRows(list: MatterListActivity, pos: Int): RecyclerView? =
+        allFragments(list).filterIsInstance<MatterFragmentBChild>().singleOrNull { it.requireArguments().getInt("pos") == pos }
+            ?.view?.findViewById<RecyclerView>(R.id.fg_matter_b_child_srv)
+
+    /** Those of [titles] that the quadrant at [pos] shows, once it has a row; it must hold at least one todo. */
+    private fun quadrantTitles(list: MatterListActivity, pos: Int, titles: List<String>): List<String> {
+        assertTrue("quadrant $pos has a row", waitFor { (quadrantRows(list, pos)?.childCount ?: 0) > 0 })
+        val shown = texts(quadrantRows(list, pos)!!)
+        return titles.filter { shown.contains(it) }
+    }
 
     @Test
     fun thePlanPriorityAndRemindTimePickedAreStored() {
@@ -66,13 +92,8 @@
         val picker = ShadowDialog.getLatestDialog()
         touch(picker.window!!.decorView, picker.findViewById(R.id.dialog_matter_time_btn_ok))
         touch(planWindow, plan.requireView().findViewById(R.id.fg_matter_plan_ok))
-        act.findViewById<View>(R.id.act_matter_create_pri_tv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val priority = act.supportFragmentManager.fragments.filterIsInstance<MatterDialogPriority>().single().requireView()
         // Row 2 of the priority list is THREE, which the assertion below reads back as wdLevel 3.
-        tapRow(priority.findViewById(R.id.dialog_matter_pri_rv), 2) // THREE
-        priority.findViewById<View>(R.id.dialog_matter_pri_btn_ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickPriority(act, 2) // THREE
         // The remind picker is added as the last child of android.R.id.content, so it is looked up
         // there again after each click; options1 sets the remind type and options2 the hour.
         fun pick(type: Int, hour: Int) {
@@ -143,24 +164,42 @@
     }
 
     @Test
-    fun anImportantUrgentTodoShowsInTheFirstQuadrant() {
-        onWorker { HttpService.addMatterInfo2(MatterInfo("交房租", 1)) } // 重要且紧急
-        val list = Robolectric.buildActivity(MatterListActivity::class.java).setup().get()
-        // Quadrant pages are MatterFragmentBChild with a pos argument, and pos 0 is the first one;
-        // singleOrNull and the safe calls keep rows() null until that page and its view exist,
-        // which the waitFor below allows for.
-        fun rows() = allFragments(list).filterIsInstance<MatterFragmentBChild>().singleOrNull { it.requireArguments().getInt("pos") == 0 }
-            ?.view?.findViewById<RecyclerView>(R.id.fg_matter_b_child_srv)
-        assertTrue(waitFor { (rows()?.childCount ?: 0) > 0 })
-        assertTrue(texts(rows()!!).contains("交房租"))
+    fun eachQuadrantListsOnlyTheTodosOfItsOwnPriority() {
+        // One todo per level, 1 (重要且紧急) to 4 (不重要不紧急), so every quadrant has a row to wait for.
+        val titles = listOf("交房租", "学游泳", "取快递", "买牛奶")
+        onWorker { titles.forEachIndexed { index, title -> HttpService.addMatterInfo2(MatterInfo(title, index + 1)) } }
+        val list = listScreen()
+        titles.forEachIndexed { pos, title ->
+            assertEquals("quadrant $pos", listOf(title), quadrantTitles(list, pos, titles))
+        }
+    }
+
+    @Test
+    fun aTodoGivenAnotherPriorityMovesToThatQuadrant() {
+        onWorker {
+            HttpService.addMatterInfo2(MatterInfo("交房租", 1)) // stays, so the first quadrant still has a row
+            HttpService.addMatterInfo2(MatterInfo("学游泳", 1))
+        }
+        fun stored() = onWorker {
+            HttpService.loadMatterInfos(1, OnMatterSettingChangedEvent())!!.lists!!.single { it.title == "学游泳" }
+        }
+        val act = Robolectric.buildActivity(MatterCreateActivity::class.java, MatterCreateActivity.newEditIntent(
+            RuntimeEnvironment.getApplication(), MatterInfo("学游泳", 1, id = stored().id!!))).setup().get()
+        pickPriority(act, 1) // the second priority
+        act.findViewById<View>(R.id.act_matter_create_save_tv).performClick()
+        assertTrue(waitFor { act.isFinishing })
+        assertEquals(2, stored().wdLevel)
+        val list = listScreen()
+        val titles = listOf("交房租", "学游泳")
+        assertEquals(listOf("交房租"), quadrantTitles(list, 0, titles))
+        assertEquals(listOf("学游泳"), quadrantTitles(list, 1, titles))
     }
 
     @Test
     fun aTodoThatCannotBeFinishedShowsUncheckedAgainInTheListAndTheQuadrant() {
         onWorker { HttpService.addMatterInfo2(MatterInfo("买牛奶", 4)) } // 不重要不紧急: the fourth quadrant
-        val list = Robolectric.buildActivity(MatterListActivity::class.java).setup().get()
-        fun rows() = allFragments(list).filterIsInstance<MatterFragmentBChild>().singleOrNull { it.requireArguments().getInt("pos") == 3 }
-            ?.view?.findViewById<RecyclerView>(R.id.fg_matter_b_child_srv)
+        val list = listScreen()
+        fun rows() = quadrantRows(list, 3)
         val listRows = allFragments(list).filterIsInstance<MatterFragmentA>().single().requireView().findViewById<RecyclerView>(R.id.fg_matter_srv)
         // Both the quadrant and the list are waited for, because the boxes in each are tapped
         // below.
@@ -170,10 +209,13 @@
         }
         val box = rows()!!.getChildAt(0).findViewById<CheckBox>(R.id.item_matter_info_lst_checked_iv)
         val listBox = listRows.getChildAt(0).findViewById<CheckBox>(R.id.item_matter_info_lst_checked_iv)
-        // Each tap checks a box at once; after settle lets the failing requests come back, both
-        // boxes must be unchecked again.
+        // Each tap checks a box at once, without which the boxes would be unchecked at the end for
+        // the wrong reason; after settle lets the failing requests come back, both boxes must be
+        // unchecked again.
         box.performClick()
+        assertTrue("the tap checks the quadrant's box", box.isChecked)
         listBox.performClick()
+        assertTrue("the tap checks the list's box", listBox.isChecked)
         settle()
         assertFalse(box.isChecked)
         assertFalse(listBox.isChecked)
